The start-up tests check that the main screen opens, but none of them checks that it opens only once. After a skip tap, an ad tap, a plain launch page, or a picture that arrives too late, the splash's countdown may still be running. If it is not stopped, it would start the main screen a second time, and no test would catch that. The waiting helper can only wait the full fifteen seconds for a screen to appear, so a test cannot say "no such screen starts within a few seconds". Each of these paths should pin down a single main screen.

Today `advanceUntilStarted(route)` steps the Robolectric clock 50 ms at a time for at most 300 steps. After each step it sleeps 5 ms in real time. Each step it drains the application's started intents until it finds one whose data string starts with the route, and it returns null only when the 300 steps run out. Every caller wraps it in `assertTrue(... != null)`, so it is only ever used to prove that a screen does start. No test asks the opposite question, and the helper has no way to ask it within a shorter window.

That leaves a real gap in how the splash is covered. The skip test clicks `rtv_countdown`, checks that one main intent was started and that the activity is finishing, and stops there. The ad tap pops the page intent and the main intent and checks the statistics log. But the countdown began at "3 跳过" in `showAd`, and nothing checks what happens when the clock moves past the point where it would have run out. A splash that finishes yet leaves its countdown posted would open main twice. The no-picture path and the late-picture path have the same blind spot. `aPictureArrivingAfterItsTimeOpensMainAlone` even says "alone" in its name, but it only checks that a main screen turns up and that `rl_splash` stays gone.

The option I want is a time budget on the waiting helper. I will keep the one-argument form with exactly its present behaviour by having it delegate with fifteen seconds. The new two-argument form takes a `Duration`. It works out the number of 50 ms steps by rounding the budget up, with a floor of one step. Fifteen seconds gives (15000 + 49) / 50 = 300 steps, the same as now. Five seconds gives 100 steps, which is about half a second of real sleeping. Something odd like 120 ms rounds up to 3 steps, so the whole budget is always covered. The loop counter becomes a `long` to match the computed count. The drain loop, the 5 ms sleep and the null return stay as they are. Only the closing comment changes, so that it says null means "nothing within the budget" and that callers expecting nothing assert null.

I considered the alternatives. One is a separate helper that just idles the clock and then peeks at the started-activity queue. That would duplicate the drain logic, and it would lose the real-time sleeps that let background replies post their results. Another is calling `idleFor` with a big step in each test. That also skips the interleaved real sleeps, so a reply that lands mid-window would not be posted until after the check. Reusing the same stepping loop with a budget keeps one definition of "let the app run".

With the budget in place, the sharpened checks are short. In the skip test, after the ad tap has been checked, I wait five seconds of clock for another `newsapp://xsb_main/MainActivity` and assert null. I do the same after the skip click on the second splash, once `other.isFinishing()` has held. Five seconds is comfortably past a countdown whose first value is 3. In the no-picture test, once the launch page has opened main and `rl_splash` is gone, the same null check follows. In the late-picture test, I put it after the `rl_splash` check, so that the picture handed in through `loadSplashSuccess` cannot start its own countdown and open main again later.

There is one edge to think through. `advanceUntilStarted` consumes every non-matching intent it drains. In the ad-tap case the page intent and main intent have already been popped through `shadowOf(splash)` before the new wait. I expect the activity shadow and the application shadow to read the same started-activity queue in current Robolectric, so nothing from the tap should be left to confuse the wait. That still has to be checked when the test first runs. If the queues turn out to be separate, the existing comment about each shadow keeping its own queue would be the thing to revisit, not the new assertion.

A second edge concerns the two splashes in the skip test. The five-second wait after the ad tap also runs any leftover timers of the first splash before `showAd` launches the second one. That is harmless and arguably better: a stray timer from the first splash can no longer fire during the second splash's countdown and muddle its checks.

Here is an example of the difference. Take the skip path with a countdown that is never cancelled. Today the test pops one main intent, sees `isFinishing()` true, and passes. The second start would happen only after the test ends. With the new lines, the 100-step wait reaches the point where the countdown would end, finds a second main intent, returns it, and `assertNull` fails. If the skip does cancel the countdown, the wait finds nothing in 100 steps and returns null, and the test passes.

The class comment at the top lists what is covered and describes the helpers. I will extend it to say that each splash path is also checked to open main only once, and that the waiting helper can be given a shorter budget to show that no screen starts. I will also adjust the helper's own doc comments to state the default fifteen seconds and the budget form. No existing assertion is loosened or removed, and callers of the one-argument helper behave exactly as before.

A later test could use the budget the other way as well, for example to require that main opens within a tighter window than fifteen seconds. For now I keep to the "only once" checks, which are the gap these tests leave open.

@@ -2,8 +2,10 @@
  * Drives the app's start-up under Robolectric against a StandInServer that setUp starts on
  * AppTestSupport.PORT and tearDown stops, so seed data a test edits lasts only for that test.
  * Covered are the splash screen with and without a start-page picture, a picture that comes too
- * late, skip and ad taps, city lookup through the CityGeocoder shadow, the main screen's tab
- * statistics and double-back exit, and an expired session. The helpers launch, showAd and
+ * late, skip and ad taps, and that each of these splash paths opens the main screen only once,
+ * city lookup through the CityGeocoder shadow, the main screen's tab statistics and double-back
+ * exit, and an expired session. advanceUntilStarted can be given a shorter budget of simulated
+ * time so a test can show that no further screen starts. The helpers launch, showAd and
  * advanceUntilStarted mix real sleeps with looper idling. Server replies arrive in real time, but
  * the Robolectric clock moves only when the test idles it.
  */
@@ -100,11 +102,22 @@
         server.stop();
     }
 
-    /** runs the clock in small steps until the app starts a screen on this route */
+    /** runs the clock in small steps until the app starts a screen on this route, for up to 15 s of simulated time */
     private Intent advanceUntilStarted(String route) throws InterruptedException {
-        // Up to 300 steps of 50 ms of simulated time (15 s), each followed by a 5 ms real sleep so
-        // background work can post its results before the next step.
-        for (int i = 0; i < 300; i++) {
+        return advanceUntilStarted(route, Duration.ofSeconds(15));
+    }
+
+    /**
+     * runs the clock in small steps until the app starts a screen on this route or the budget of
+     * simulated time is spent; a test that expects no such screen passes a short budget and
+     * asserts null
+     */
+    private Intent advanceUntilStarted(String route, Duration budget) throws InterruptedException {
+        // Steps of 50 ms of simulated time, as many as cover the budget rounded up (300 steps for
+        // 15 s), each followed by a 5 ms real sleep so background work can post its results before
+        // the next step.
+        long steps = Math.max(1, (budget.toMillis() + 49) / 50);
+        for (long i = 0; i < steps; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Drains every started intent whose data is null or does not begin with route. Intents
@@ -118,7 +131,8 @@
             }
             Thread.sleep(5);
         }
-        // Null when no matching screen started within the 300 steps; callers assert non-null.
+        // Null when no matching screen started within the budget; callers waiting for a screen
+        // assert non-null, callers that expect none assert null.
         return null;
     }
 
@@ -171,6 +185,8 @@
         assertTrue(advanceUntilStarted("newsapp://xsb_main/MainActivity") != null);
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(com.pribevan.xsb_splash.R.id.rl_splash).getVisibility());
+        // The launch page has handed over, so nothing left on the clock may open main again.
+        assertNull(advanceUntilStarted("newsapp://xsb_main/MainActivity", Duration.ofSeconds(5)));
     }
 
     @Test
@@ -186,6 +202,8 @@
         splash.loadSplashSuccess(JSON.parseObject("{\"app_start_page_list\":[{\"pic_url\":\"" + server.url("/img/news1.png") + "\"}]}", SplashResponse.class));
         assertTrue(advanceUntilStarted("newsapp://xsb_main/MainActivity") != null);
         assertEquals(View.GONE, splash.findViewById(com.pribevan.xsb_splash.R.id.rl_splash).getVisibility());
+        // The late picture must not start a countdown of its own that opens main a second time.
+        assertNull(advanceUntilStarted("newsapp://xsb_main/MainActivity", Duration.ofSeconds(5)));
     }
 
     @Test
@@ -200,6 +218,9 @@
         assertEquals(server.url("/files/app.html"), page.getDataString());
         // The first Statistics log line carries event code 100004 for the ad tap.
         assertTrue(ShadowLog.getLogsForTag("Statistics").get(0).msg.contains("100004"));
+        // The tap hands over to main itself, so the countdown must not open main again once it
+        // would have run out; 5 s is well past its first value of 3.
+        assertNull(advanceUntilStarted("newsapp://xsb_main/MainActivity", Duration.ofSeconds(5)));
 
         // A second splash in the same test; its shadow keeps its own queue of started screens.
         SplashActivity other = showAd();
@@ -207,6 +228,8 @@
         other.findViewById(com.pribevan.xsb_splash.R.id.rtv_countdown).performClick();
         assertEquals("newsapp://xsb_main/MainActivity", shadowOf(other).getNextStartedActivity().getDataString());
         assertTrue(other.isFinishing());
+        // The skip likewise leaves no countdown behind to open main a second time.
+        assertNull(advanceUntilStarted("newsapp://xsb_main/MainActivity", Duration.ofSeconds(5)));
     }
 
     @Test
